In a pop menu row that runs right to left, because of the layout direction or a reversed list, the spacing between items lands on the wrong side. The first item gets a stray gap at the outer edge and the last two items touch. Items should be evenly separated whichever way a horizontal list runs. Left-to-right rows and vertical lists should look as they do now.

The decoration has one rule: when the list has a layout manager and the view is not at the last adapter position, it sets outRect.right to rightSpacing. That only separates neighbours if the next item sits to the right. A horizontal LinearLayoutManager places items from right to left when the layout direction is RTL, so the next item is then on the left and the gap goes to the far side.

Take three items with rightSpacing 24 in an RTL row. On screen, from left to right, they stand as item 2, item 1, item 0. Today item 0 gets right 24, which is wasted at the outer edge. Item 1 gets right 24, which separates it from item 0. Item 2 gets nothing, so items 2 and 1 touch. With the gap on the left instead, item 0 gets left 24, item 1 gets left 24 and item 2 still gets nothing, so both inner gaps are 24 and neither outer edge has one. In an LTR row the same three items keep right 24, right 24 and 0.

Checking only for RTL would be simpler, but it misses half the problem. LinearLayoutManager can also be told to reverse its layout, and in a horizontal list that flips the order again. An LTR row with reverse layout runs right to left, while an RTL row with reverse layout runs left to right. Comparing the two flags for inequality covers all four combinations. I also considered moving the exception from the last item to the first and keeping the right side. That would space an RTL row correctly too, but it makes the excluded position depend on direction. Switching the side keeps the existing last-item test as it is.

The direction only matters for a horizontal LinearLayoutManager. GridLayoutManager extends it, so a horizontal grid follows the same rule. For a vertical list or any other layout manager the helper answers false and the offset stays on the right, as now. The null check on the layout manager still comes first, so the helper always receives a real one. PopManager builds the decoration from a dimension resource with a single int, and that call needs no change. I keep the name rightSpacing because other code may read it, even though the value can now end up on the left. The comment above the condition and the class description both speak of the right side only, so they have to change too.

A test should lay out three items horizontally and check the offsets for LTR, RTL, LTR reversed and RTL reversed, with the last item at zero in each. A vertical list under RTL should still get its offset on the right. Whether the pop menu is mirrored on a device also depends on the app declaring RTL support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each PopItem as an icon and a title from the
  * popwindow_extension_item layout and gives every row a click listener built from its item. It
- * also holds a decoration that adds right-hand spacing after every item except the last. Each
- * override first lets a $surgeonFlag handler take the call when InstrumentAPI reports one.
+ * also holds a decoration that adds spacing after every item except the last: on the right, or on
+ * the left in a horizontal list that runs right to left. Each override first lets a $surgeonFlag
+ * handler take the call when InstrumentAPI reports one.
  */
 package com.alibaba.wireless.widget.pop;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -116,10 +118,30 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, outRect, view, parent, state});
                 return;
             }
-            // 设置右侧间隔，最后一项不设置
+            // 设置右侧间隔（横向列表从右向左排列时设置左侧间隔），最后一项不设置
             if (null != parent.getLayoutManager() && parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                outRect.right = rightSpacing;
+                if (runsRightToLeft(parent.getLayoutManager())) {
+                    outRect.left = rightSpacing;
+                } else {
+                    outRect.right = rightSpacing;
+                }
             }
+        }
+
+        /**
+         * True only for a horizontal list whose next item sits to the left. An RTL layout direction
+         * and a reversed layout each flip the order, so the two together cancel out.
+         */
+        private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl != linearLayoutManager.getReverseLayout();
         }
     }
 }
